populateItem in the link column mixes choosing what a cell displays with adding it to the cell, and the fallback to the standard link panel works by overwriting a variable. Separate the two concerns so the fallback rule is stated once and is easy to follow, with every cell rendering as it does today.

populateItem does two jobs. It first works out which component belongs in the cell: it asks createItemComponent, checks the answer for null, and replaces it with a LinkPanel when there is none. Only then does it do its own work, adding that component to cellItem and appending the class attribute. The choice takes up most of the method, and it depends on itemComponent being assigned twice, so a reader has to follow the variable through the branch to know what is added. getPropertyExpression() is also spelled out separately for the hook and for the fallback, although both must receive the same value.

I want the choice in a private method of its own that returns the component, leaving populateItem to place it. Making createItemComponent non-abstract with a LinkPanel default would also remove the branch, but it would break any subclass that returns null to ask for the standard link, so the null convention has to stay. Since the new method is private, it adds nothing that subclasses can override or need to know about. Several columns in the program, CmpLabelColumn among them, supply their own createItemComponent, and its signature is untouched.

Take a column whose expression is "code". If the hook returns null, the present lines build a LinkPanel from the component id, the row model and "code", and add it; the new lines build the same panel from the same three values. If the hook returns its own label component, both versions add that very object and construct no LinkPanel. The hook still runs once per call, before any fallback is created, and an exception thrown from it still surfaces before anything is added to the cell.

A test should pin down both paths: a null from the hook yields a LinkPanel under the given component id, and a non-null return is the instance found in the cell. In both cases the cell should still carry column_wid, because that append stays in populateItem and applies whichever component is chosen.

@@ -114,19 +114,8 @@
     @Override
     public final void populateItem(final Item<ICellPopulator<T>> cellItem, final String componentId,
             final IModel<T> rowModel) {
-        // The subclass hook gets first chance to build the cell. Whatever it returns must use
-        // componentId, because the cell markup expects that id.
-        Component itemComponent =
-                createItemComponent(componentId, rowModel, getPropertyExpression());
-
-        // createItemComponent側で画面要素未生成で返す場合に標準で実装しているもの
-        if (itemComponent == null) {
-            // 標準実装
-            itemComponent = new LinkPanel(componentId, rowModel, getPropertyExpression());
-        }
-
         // Each cell gets exactly one component: either the subclass's or the default LinkPanel.
-        cellItem.add(itemComponent);
+        cellItem.add(resolveItemComponent(componentId, rowModel));
         // Appends "column_wid" to the cell's class attribute with a space separator, so existing
         // classes are kept. This applies to custom components as well as the default one.
         cellItem.add(new AttributeAppender("class", Model.of("column_wid"), " "));
@@ -145,6 +134,19 @@
      */
     protected abstract Component createItemComponent(final String componentId, final IModel<T> rowModel,
             String argPropertyExpression);
+
+    /**
+     * セルに追加する表示要素を決める。
+     * {@link #createItemComponent}がnullを返した場合は、標準の{@link LinkPanel}を使う。
+     */
+    private Component resolveItemComponent(final String componentId, final IModel<T> rowModel) {
+        String expression = getPropertyExpression();
+        // The subclass hook gets first chance to build the cell. Whatever it returns must use
+        // componentId, because the cell markup expects that id.
+        Component itemComponent = createItemComponent(componentId, rowModel, expression);
+        return itemComponent != null ? itemComponent
+                : new LinkPanel(componentId, rowModel, expression);
+    }
 
     /**
      * リンククリック時の処理。
